Adding music can leave a truncated song file behind without any warning. The copy asks the channel to move the whole file in one call and never checks how much was actually written. When a copy fails partway, the half-written file stays at the song copy location. The copy should always be complete, and a failed copy should leave nothing behind and show the existing failure toast.

The click handler copies the file at `activity.pendingPath` to the path from `AppFiles.songCopyPath(activity)` with a single `channel.transferTo(0, channel.size(), ...)` call. `transferTo` only promises to move up to the requested number of bytes, and its return value is thrown away. If the call stops early, the code carries on as if the copy succeeded. The short file is scanned, becomes `tempSongFile`, gets its duration read, and the replace-song dialog opens. For example, a 10 MB source where the first call moves 8 MB gives an 8 MB copy today, with no error. It also leaves a shorter or broken duration in `VideoMakingActivity.videoDuration`. With a loop, a second call at position 8 MB moves the remaining 2 MB and the copy is full size.

The second weakness is in the failure path. Once the output stream is open, the destination is already truncated. Any IOException during the transfer or the close jumps to the outer catch, which only shows "Failed to copy the video". The half-written file stays at the copy location. The media scanner may still see it later, and the activity may reuse it on a later pass. A failed copy should not leave that file in place.

I loop on `transferTo` from a running position until it reaches the source size. If a call moves nothing, I throw an IOException saying how far the copy got. This can happen when the source shrinks while being copied, and without the guard the loop would spin forever. The throw sends that case to the same toast as any other copy failure. I split the try-with-resources in two: an outer one for the input stream and an inner one for the output stream. The inner one gets a catch that deletes the destination and rethrows. The catch runs after the output stream is closed, so the delete works on a closed file and also covers a failing close. Because the input stream is opened in the outer try, a missing source still fails before the destination is touched, and any earlier copy at that path survives. If the output stream itself cannot be opened, the delete is attempted as well. `File.delete` simply returns false when nothing is there. I considered deleting in the existing outer catch instead. But that catch also handles IOExceptions that might come from the later steps, probably including `AppFiles.scanFile`, so it could delete a copy that was in fact complete.

Everything else stays as it is. `originalSongPath` is still set first. The scan, the second `stopPlayback`, `tempSongFile` and the duration steps run unchanged after a successful copy, and the toast text is the same. The comment about both streams being closed is still true with the nested blocks. An empty source has size 0, so the loop does not run and an empty file is produced, exactly as before.

A test should pin down three cases. A source whose copy needs several transfer calls must produce a byte-for-byte identical destination. A transfer that reports zero bytes before the end must produce the toast, leave no file at the copy path, and not open the dialog. A missing source must leave an existing file at the copy path untouched.

@@ -41,11 +41,28 @@
             // duration steps all read it from there.
             activity.originalSongPath = AppFiles.songCopyPath(activity);
             String sourcePath = activity.pendingPath;
+            File destinationFile = new File(activity.originalSongPath);
             // Both streams are closed whether or not the copy succeeds.
-            try (FileInputStream fileInputStream = new FileInputStream(sourcePath);
-                 FileOutputStream fileOutputStream = new FileOutputStream(activity.originalSongPath)) {
-                FileChannel channel = fileInputStream.getChannel();
-                channel.transferTo(0,channel.size(), fileOutputStream.getChannel());
+            try (FileInputStream fileInputStream = new FileInputStream(sourcePath)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
+                    FileChannel source = fileInputStream.getChannel();
+                    FileChannel destination = fileOutputStream.getChannel();
+                    // transferTo may move fewer bytes than asked for, so keep going until
+                    // the whole source has been written.
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = source.transferTo(position, size - position, destination);
+                        if (transferred <= 0) {
+                            throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                        }
+                        position += transferred;
+                    }
+                } catch (IOException e) {
+                    // A half-written copy must not be left at the song copy location.
+                    destinationFile.delete();
+                    throw e;
+                }
             }
             AppFiles.scanFile(activity, new File(activity.originalSongPath));
             if (null != activity.videoView) {
